Sign-in follow-ups run even when sign-in has not worked. If a phone or third-party login reply carries user info, the analytics event, the push client id and the login points all go out, even when the reply's status is an error or the member could not be saved locally. They should happen only once the member is really stored, for both kinds of login. A status the screen does not recognise currently shows nothing; it should show the existing generic login failure message, 登录失败！. Successful logins must behave as they do today.

The success callback has two branches that matter here: the phone login reply and the third-party register reply. Both test that the reply has user info, call handleLoginResult, and then go straight on to analytics, the push client id, the login tasks and the login point task. The call to handleLoginResult is where the status is actually judged, yet it returns void, so neither branch ever learns what it decided.

That missing answer is the cause of the problem. Inside handleLoginResult a 602 shows the wrong-password toast and a failed local save shows 数据库存储失败, and in both cases control simply returns to the caller. The caller then carries on as if the member had signed in. User info being present is treated as proof of success, while the status code and the local save are the real proof.

Take a phone reply with status "602" that still carries user info, with a point count of 5. Under the present lines the user sees 账号、密码错误, and then login_byphone is reported to both trackers, the client id is posted with the reply's sid, awardLoginTasks runs, and the point task is finished with true. Under the new lines the toast is the same, handleLoginResult returns false, and none of those four things happens.

Now take a third-party reply with status "200" where the local save fails. Today the storage toast appears and the follow-ups still run, including an event such as login_byqq. Afterwards the toast still appears, the method falls out of the switch and returns false, and the whole follow-up block is skipped. I think that is right: the screen stays open, so the user will probably try again, and the retry is the login that should be counted.

The most direct way to fix this is to make handleLoginResult return a boolean that is true in exactly one place, at the end of the branch where the member has been stored. Every other way out reaches a single return false after the switch. I prefer that to testing the status code again in each branch of the callback, because a second test there would know nothing about whether the local save worked, and the two tests could drift apart.

Another option would be to move the follow-ups inside handleLoginResult itself. That would need the client id and the kind of login passed in, and it would mix storing the member with reporting and rewards. The two branches also run things in a different order: the phone branch reports its event before the client id goes out, while the third-party branch reports it at the end. Returning a result lets each caller keep its own order, so a successful login does the same work in the same sequence as now.

The follow-ups themselves are written out twice, and I want the new condition to guard one definition of them. I put the client id post, the login tasks and the point task into one private method, and the pair of tracker calls into another that takes the event name. The names login_byphone, login_byqq, login_byweibo and login_byweixin stay exactly as they are, since whoever reads the analytics probably depends on them.

In the phone branch there are also two calls to handleLoginResult, one on each side of the cart id check. With a result to act on, that would mean checking it twice or keeping it in a variable. The only real difference between the sides is that a missing cart id sets the login type first, so I turn it into a conditional step followed by one call. I keep the same StringUtils check, negated, rather than swapping in TextUtils, because I have not confirmed that the two agree on every string.

The remaining gap is a status the switch does not list. The present comment says outright that such a code falls through with no message. Once the follow-ups depend on success, a reply with status "500" and user info would do nothing noticeable at all: no toast, no event, and a screen that just sits there. So the switch gets a default case showing 登录失败！, the text the task asks for, and then returns false like the other errors.

That default also changes the phone case where the reply has no user info, since that branch passes the reply to handleLoginResult purely so its status can be shown. An unlisted status there is silent today and will now show the generic message. The listed codes 403, 600, 601 and 602 keep their own texts. A null or non-numeric code still throws from Integer.parseInt as before; this change is about outcomes, and I leave the parsing alone.

I checked one timing question: by the time the follow-ups run on a successful login, the host has normally been asked to finish. That is already so in the present code, where getActivity() is passed to the trackers after handleLoginResult returns. Finishing an activity does not detach its fragments immediately, so reporting right after the call in the same callback is no riskier than it is now.

Two writes happen before the decision and stay where they are: the sid is stored as soon as the phone reply exists, and the level is stored as soon as there is user info. They are saved values rather than rewards or reports, and other screens probably read them, so moving them would widen the change beyond what is asked. Both LoginActivity and LoginAndRegisterActivity only construct the fragment with its empty constructor, which is untouched, and awardLoginTasks stays public with the same behaviour.

Some comments have to follow the code. The note above the switch must describe the generic toast instead of silence, and the javadoc of handleLoginResult should say what true means, because callers now rely on it. The comment that says user info leads to the full success path also becomes wrong, so it now says the follow-ups run once the member is stored.

Tests should pin the decision from both sides. For each kind of login, status "200" with a successful save should give one event, one client id post and one point task call, with phone reporting its event first and third-party last. Status "602" with user info, and "200" with a failed save, should give the toast and none of the rest. Status "500" should show 登录失败！, with or without user info on the phone path. A point count of 0 on a stored login should still finish the point task, with false, since that comparison is unchanged.

@@ -142,10 +142,13 @@
 
     /**
      * 1.清空本地所有旧数据 2.登录成功，保存用户信息
+     *
+     * @return true only when the status is 200 and the member was stored locally; in every other
+     *         case a toast has been shown and the login must not be treated as done
      */
-    private void handleLoginResult(UserLoginInfo userLoginInfo) {
+    private boolean handleLoginResult(UserLoginInfo userLoginInfo) {
         // The status code is parsed as an int, so a null or non-numeric code throws
-        // NumberFormatException; a code not listed below falls through with no message.
+        // NumberFormatException; a code not listed below gets the generic failure toast.
         switch (Integer.parseInt(userLoginInfo.getStatusCode())) {
             case 200:
                 // 先删除本地账号，然后将服务器账号信息保存
@@ -180,6 +183,7 @@
                             }
                         }
                     }
+                    return true;
                 } else {
                     Toast.makeText(SKGHeadlineApplication.getInstance(), "数据库存储失败", Toast.LENGTH_SHORT).show();
                 }
@@ -198,7 +202,11 @@
             case 602:
                 Toast.makeText(SKGHeadlineApplication.getInstance(), "账号、密码错误", Toast.LENGTH_SHORT).show();
                 break;
-        }
+            default:
+                Toast.makeText(SKGHeadlineApplication.getInstance(), "登录失败！", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        return false;
     }
 
 
@@ -388,34 +396,25 @@
                     // user info.
                     sharedPrefs.putString("sid", loginInfo.getSid());
                 }
-                // Three outcomes: with user info the full success path runs; a reply without user
+                // Three outcomes: with user info the member is saved and, once it is stored, the
+                // login event, client id and points follow; a reply without user
                 // info still goes to handleLoginResult so its status can show an error toast; no
                 // reply at all shows a generic failure toast.
                 if(loginInfo != null && loginInfo.getUserInfo() != null){
 
                     userLevel = loginInfo.getUserInfo().getMeEntityView().getLevel();
                     PrefsHelper.getInstance(getActivity()).putString("level", "" + userLevel);
-                    // Both branches call handleLoginResult; only a missing cart id makes the
-                    // stored login type, defaulting to "sns", be set on the user first.
-                    if (StringUtils.isNotEmpty(loginInfo.getUserInfo().getCartId())) {
-                        handleLoginResult(loginInfo);
-                    } else {
+                    // Only a missing cart id makes the stored login type, defaulting to "sns", be
+                    // set on the user before it is saved.
+                    if (!StringUtils.isNotEmpty(loginInfo.getUserInfo().getCartId())) {
                         // 会员接口中没有返回cartId，存储登录类型
                         loginInfo.getUserInfo().setLoginType(
                                 sharedPrefs.getStringWithDefault("loginType", new String[]{"sns"}));
-                        handleLoginResult(loginInfo);
-                    }
-                    MobclickAgent.onEvent(getActivity(), "login_byphone");
-                    //统计
-                    Analytics.reportEvent(getActivity(), "login_byphone");
-                    // 登录成功之后，发送cid
-                    PushUtil.postCid(cid, loginInfo.getSid());
-                    // 赠送登录积分
-                    awardLoginTasks();
-                    // Point rewards come after the local save: awardLoginTasks checks the
-                    // first-action flags, and the login task is finished with whether the reply
-                    // reports more than zero points.
-                    PointDefManager.getInstance().finishTask("get_point_login", loginInfo.getPointCount() > 0);
+                    }
+                    if (handleLoginResult(loginInfo)) {
+                        reportLoginEvent("login_byphone");
+                        runLoginFollowUps(cid, loginInfo);
+                    }
 
                 }else if(loginInfo != null){
                     handleLoginResult(loginInfo);
@@ -479,23 +478,17 @@
                     String userPhoto = PrefsHelper.getInstance(appContext).getStringWithDefault("third_user_photo", new String[]{""});
                     loginInfo.getUserInfo().setProfile(userPhoto);
 
-                    handleLoginResult(loginInfo);
-                    //登录成功之后，发送cid
-                    PushUtil.postCid(cid, loginInfo.getSid());
-                    awardLoginTasks();
-                    PointDefManager.getInstance().finishTask("get_point_login", loginInfo.getPointCount() > 0);
-                    // Picks which event name is sent to both trackers, using loginType from the
-                    // last startThirdPartyLogin call.
-                    if(loginType.equals("QQ")) {
-                        MobclickAgent.onEvent(getActivity(), "login_byqq");
-                        //统计
-                        Analytics.reportEvent(getActivity(), "login_byqq");
-                    }else if(loginType.equals("weibo")){
-                        MobclickAgent.onEvent(getActivity(), "login_byweibo");
-                        Analytics.reportEvent(getActivity(), "login_byweibo");
-                    }else if(loginType.equals("weixin")){
-                        MobclickAgent.onEvent(getActivity(), "login_byweixin");
-                        Analytics.reportEvent(getActivity(), "login_byweixin");
+                    if (handleLoginResult(loginInfo)) {
+                        runLoginFollowUps(cid, loginInfo);
+                        // Picks which event name is sent to both trackers, using loginType from
+                        // the last startThirdPartyLogin call.
+                        if(loginType.equals("QQ")) {
+                            reportLoginEvent("login_byqq");
+                        }else if(loginType.equals("weibo")){
+                            reportLoginEvent("login_byweibo");
+                        }else if(loginType.equals("weixin")){
+                            reportLoginEvent("login_byweixin");
+                        }
                     }
                 }else{
                     Toast.makeText(getActivity(), "登录失败！", Toast.LENGTH_SHORT).show();
@@ -572,6 +565,29 @@
 
         }
     }
+
+    /**
+     * Sends one login event name to both trackers.
+     */
+    private void reportLoginEvent(String event) {
+        MobclickAgent.onEvent(getActivity(), event);
+        //统计
+        Analytics.reportEvent(getActivity(), event);
+    }
+
+    /**
+     * Steps shared by phone and third-party login; call only after handleLoginResult has returned
+     * true for the same reply.
+     */
+    private void runLoginFollowUps(String cid, UserLoginInfo userLoginInfo) {
+        // 登录成功之后，发送cid
+        PushUtil.postCid(cid, userLoginInfo.getSid());
+        // 赠送登录积分
+        awardLoginTasks();
+        // The login task is finished with whether the reply reports more than zero points.
+        PointDefManager.getInstance().finishTask("get_point_login", userLoginInfo.getPointCount() > 0);
+    }
+
     public void awardLoginTasks() {
         // Each flag must equal "Y" exactly; when both are set, awardPoint is called with 1 and
         // then with 2.
